The team tests check that one newcomer gets in with a team code and that an unknown code is turned away, but they stop there. A whole class is handed the same code, yet nothing shows that a second person can use it, or that it admits people to that team only. Nothing shows that someone refused once can still join from the same screen. Membership is also never checked before a join is confirmed or an invitation accepted, so premature admission would go unnoticed. Please cover these cases and keep every existing check.

The join test takes the code from the owner's code screen, signs in a second user, types the code, presses next and confirms the popup. It then waits for the join screen to finish, and its comment says the confirmation must make that user a member. That is a sound happy path, but it says little about what a team code is: something a teacher hands to a room full of people.

The first gap is reuse. With one joiner, a server that burned the code on first use would pass as easily as one that honours it for everybody. I want two users to join with the same string, both ending up as members. I also want a second team, with another owner, that stays untouched. Otherwise a lookup that put the joiner into the right team and a wrong one as well would still look fine.

The second gap is recovery. The refusal test ends once the invalid-invite toast appears and the screen is still open. An open screen is only worth something if it still works, and a mistyped code is the most ordinary reason to be on it. So the natural continuation is to enter the right code on that very screen and get in. A fresh screen would prove nothing new here, because the point is the state left behind by the refusal.

The third gap is timing. In the join test nothing asks the server about membership between pressing next and confirming the popup. In the invitation test nothing asks between the success toast and the acceptance. If the membership query were to count a pending invitation, the later wait for membership would be satisfied before the invited user did anything. Asserting false first is what gives the later true its meaning.

Concretely, take the invited user 13800000524. Today, after the success toast, the test goes straight on to sign that user in, so a backend that admits on invitation is not caught at that point. With the new check, Seed.isMember(team, "13800000524") has to be false right after the toast, and such a backend fails there, beside the cause.

For the shared code, take 13800000533 and 13800000534. The first joins, is a member of the team and is not a member of the other one. Then the second joins with the identical string. If the code were spent after the first use, the second attempt would presumably never reach the popup, or the screen would never finish, and the test would fail inside the second join. At the end I ask about both users again, so a second arrival that displaced the first would show as well.

Three tests now need a code, and reading one means starting TeamCodeActivity with groupId and groupName and waiting until tv_team_code holds six characters. Copying that twice more would be noise, so I move it into a small private helper, teamCode, which returns the text. The wait for six characters stays exactly as strict, and the join test keeps its behaviour while getting shorter. The caller has to be signed in as the owner first, which I state in the helper's comment instead of hiding a sign-in inside it.

The second helper, joinWith, types a code on an open join screen, presses next, confirms, and waits for the screen to close. It takes the screen as a parameter because the retry case must reuse the one that was just refused. I leave the original join test spelled out, since it needs to stop between next and the confirmation. A flag on the helper for that pause would be harder to read than four plain lines.

The retry needs a real team and its code, so the refusal test has to seed an owner and read the code before 13800000528 signs in. I prefer extending that test to writing a separate one: the refused screen is already there, and a copy would repeat the wait for the toast. The original assertions keep their places, and the new steps come after them. I also assert that the refused user is not a member before trying again, so the final true can only come from the right code.

Taps deserve some care. The app ignores a second tap that follows within 500 ms, and the toast may well arrive sooner than that after the press on next. I therefore pause 600 ms before the retry, using the sleep wrapper the class already has. I also rely on type replacing the field's content and not appending to it. That is probably how it works, but it is worth confirming when the test first runs.

The check before the popup is confirmed has a limit. It runs directly after the press on next, so a server that admitted the user slightly later, while still answering that request, could slip past it. Waiting a fixed time to prove a negative would slow the test for little gain, so I accept this. The invitation check is firmer, because the success toast probably means the server has already answered.

The remaining care is with data. The new cases use numbers from 13800000531 to 13800000535, separate from the users these tests already sign in, so no earlier membership can leak into them. Whether another test class uses the same numbers against a shared backend still has to be checked. The opening comment lists the flows covered, so it should mention the shared code and the retry. No application code is touched: if one of these cases fails, it points to a real question about the join or invitation flow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of team flows against a seeded backend: creating a team without VIP, the
- * student's limited choice screen, joining by a six-character code, refused codes, inviting by
+ * student's limited choice screen, joining by a six-character code, classmates sharing one code,
+ * refused codes and the right one typed after them, inviting by
  * phone, saving a team QR code, and starting a group chat without VIP. Users and teams come from
  * Seed. Actions go through TestApp's click, type and start, with activities started by hand from
  * the intent returned by next. Outcomes are checked on screen through dialogs, toasts and
@@ -106,13 +107,8 @@
         Seed.user("13800000521", "周老师", 1);
         long team = Seed.team("周老师的班级", "13800000521");
         signIn("13800000521", "周老师");
-        TeamCodeActivity codePage = start(TeamCodeActivity.class, new Intent()
-                .putExtra("groupId", String.valueOf(team)).putExtra("groupName", "周老师的班级"));
-        TextView shown = (TextView) find(codePage, R.id.tv_team_code);
-        // Waits until the code screen shows six characters; a second user then joins with that
-        // code.
-        await(() -> shown.length() == 6);
-        String code = shown.getText().toString();
+        // A second user then joins with the code the owner is shown.
+        String code = teamCode(team, "周老师的班级");
 
         signIn("13800000522", "吴同学");
         CreateOrJoinTeamActivity choose = start(CreateOrJoinTeamActivity.class, null);
@@ -120,6 +116,8 @@
         JoinNewTeamActivity join = start(JoinNewTeamActivity.class, next(choose));
         type(join, R.id.et_join_new_team_code, code);
         click(join, R.id.tv_join_new_team_next);
+        // Typing a valid code admits nobody until the popup is confirmed.
+        assertFalse(Seed.isMember(team, "13800000522"));
         click(join, R.id.tv_popup_join_team_sure);
         // Confirming the join popup must finish the screen and make the second user a member on
         // the server.
@@ -128,7 +126,34 @@
     }
 
     @Test
+    public void classmatesShareOneTeamCode() {
+        Seed.user("13800000531", "甲老师", 1);
+        Seed.user("13800000532", "乙老师", 1);
+        long team = Seed.team("甲老师的班级", "13800000531");
+        long other = Seed.team("乙老师的班级", "13800000532");
+        signIn("13800000531", "甲老师");
+        String code = teamCode(team, "甲老师的班级");
+
+        signIn("13800000533", "丙同学");
+        joinWith(start(JoinNewTeamActivity.class, null), code);
+        assertTrue(Seed.isMember(team, "13800000533"));
+
+        // The code is not used up by the first classmate, and it opens no other team.
+        signIn("13800000534", "丁同学");
+        joinWith(start(JoinNewTeamActivity.class, null), code);
+        assertTrue(Seed.isMember(team, "13800000534"));
+        assertTrue(Seed.isMember(team, "13800000533"));
+        assertFalse(Seed.isMember(other, "13800000533"));
+        assertFalse(Seed.isMember(other, "13800000534"));
+    }
+
+    @Test
     public void wrongTeamCodeIsRefused() {
+        Seed.user("13800000535", "戊老师", 1);
+        long team = Seed.team("戊老师的班级", "13800000535");
+        signIn("13800000535", "戊老师");
+        String code = teamCode(team, "戊老师的班级");
+
         signIn("13800000528", "褚同学");
         JoinNewTeamActivity join = start(JoinNewTeamActivity.class, null);
         type(join, R.id.et_join_new_team_code, "");
@@ -141,6 +166,11 @@
         // stays open.
         await(() -> toast().contains("邀请码无效"));
         assertFalse(join.isFinishing());
+        assertFalse(Seed.isMember(team, "13800000528"));
+        // The same screen must still take the right code after the refusals.
+        sleep(600); // the app ignores a second tap within 500 ms
+        joinWith(join, code);
+        assertTrue(Seed.isMember(team, "13800000528"));
     }
 
     @Test
@@ -160,6 +190,8 @@
         row(add, R.id.rv_add_friend_by_phone, "王同学").findViewById(R.id.tv_item_get_user_info_by_phone_add).performClick();
         // Waits for the invite-success string from the app's resources to show as a toast.
         await(() -> add.getString(R.string.invite_member_join_success).equals(toast()));
+        // An invitation alone makes nobody a member.
+        assertFalse(Seed.isMember(team, "13800000524"));
 
         // The invited user accepts from the new-contacts list, which must make them a team member
         // on the server.
@@ -212,6 +244,29 @@
     }
 
     /**
+     * Opens the code screen of a team, whose owner must be signed in, and returns the code once
+     * the screen shows six characters.
+     */
+    private static String teamCode(long team, String name) {
+        TeamCodeActivity codePage = start(TeamCodeActivity.class, new Intent()
+                .putExtra("groupId", String.valueOf(team)).putExtra("groupName", name));
+        TextView shown = (TextView) find(codePage, R.id.tv_team_code);
+        await(() -> shown.length() == 6);
+        return shown.getText().toString();
+    }
+
+    /**
+     * Types a code on an open join screen, confirms the join popup and waits for the screen to
+     * finish.
+     */
+    private static void joinWith(JoinNewTeamActivity join, String code) {
+        type(join, R.id.et_join_new_team_code, code);
+        click(join, R.id.tv_join_new_team_next);
+        click(join, R.id.tv_popup_join_team_sure);
+        await(() -> idled(join.isFinishing()));
+    }
+
+    /**
      * Wraps Thread.sleep so callers need no throws clause; an interrupt is rethrown as
      * IllegalStateException.
      */
